The in-app web page screen treats the page as if it had no lifecycle of its own. When the device rotates or the activity is recreated, whatever the user had browsed to is thrown away and the page from the "url" extra loads again from the network. The hardware back key closes the whole screen even after the user has followed links inside it. The web view is also never paused, resumed or released. The screen should keep the user's place and history across recreation and let the back key step back through visited pages. It should also stop page activity when it goes to the background and free the web view when it closes.

Right now onCreate sets the layout, reads the intent flags and calls initViews. That looks up the views and ends in initWebView, which configures the settings, reads the "url" extra, calls loadUrl and only then attaches the WebviewTitleChromeClient and WebviewPageClient. Nothing in this path looks at the savedInstanceState bundle that onCreate receives. Nothing else in the class reacts to pause, resume, destroy, state saving or the back key.

Take a concrete case. The screen is opened with a url extra pointing at page A, and the user taps a link to page B. The device then rotates. The activity is recreated and onCreate runs again. initWebView reads the same extra and calls loadUrl with page A. Because the cache mode is LOAD_NO_CACHE, that is a full network fetch, and the user lands back on A with an empty history. With the new lines, onSaveInstanceState hands the bundle to webView.saveState. On recreation, initWebView gets the bundle and calls webView.restoreState. That returns the restored back-forward list, so loadUrl is skipped, and the user is still on B with A behind it.

The second case is the back key. Starting again from A and tapping through to B, pressing back today falls through to the default onBackPressed. Unless BaseActivity overrides it, which it probably does not, the activity finishes and the user loses both pages. I want onBackPressed to ask webView.canGoBack and, if there is history, call webView.goBack instead. So from B the key returns to A, and a second press on A, where canGoBack is false, falls to super.onBackPressed and closes the screen as before. I am deliberately not changing the public goBack(View) method or the navigation-bar back image. goBack is shaped like an onClick handler and may be wired from the layout. The image goes through WebviewCloseListener, which probably ends in finish or goBack. That button should keep meaning "close this screen", so its behaviour stays exactly as it is.

For state restoration I thread the Bundle from onCreate through initViews into initWebView. The alternative would be a field set in onCreate and read later. Passing the bundle as a parameter keeps the data flow explicit, and both methods are private, so no other class sees the signature change. The fallback condition matters. Restoration is attempted only when the bundle is non-null, and loadUrl from the extra runs when there is no bundle or when restoreState returns null. That covers the first launch, a recreation with nothing saved for the web view, and a restore that fails. In all three cases we behave exactly like today.

I also move the two setWebChromeClient and setWebViewClient calls ahead of the loading step. restoreState makes the web view reload the current history entry. If the clients are attached afterwards, the title and progress callbacks from that first load could go to the default clients and the title bar would never update. Setting them first is harmless for the plain loadUrl path too. It only means the first callbacks of the fresh load reach our clients as well. I update the comment above the loading so it no longer claims the page comes only from the extra.

Pause and resume are the third part. A web page can keep timers, media and scripts running while the activity is in the background, because JavaScript is enabled here. onPause calls webView.onPause and onResume calls webView.onResume, each after the matching super call. I guard each with a null check on webView. That is not a general defensive habit here: onDestroy below sets the field to null. The same guard also covers the back key, which can only arrive while the view exists, but the check costs nothing.

The last part is release. In onDestroy I stop any load in progress and take the WebView out of its parent, which needs a new ViewGroup import. Then I call destroy and null the field before calling super.onDestroy. Detaching before destroying is the usual way to keep the view hierarchy from holding the destroyed view and, through it, the activity. I do not null out the two clients, because newer platform signatures treat those setters as non-null, and destroy already tears the view down.

An edge case is the loading GIF. If isShowLoading is set, initViews shows loadingView again on recreation, because the flag is re-read from the same intent. The restored page then reloads, and WebviewPageClient probably hides the GIF when that load finishes, just as on first launch. I still need to check that. Another edge case is isToCardPay hiding the navigation bar. With the bar hidden, the back key is the only way out. Stepping back through the history first and only then closing is the friendlier behaviour there too.

A test should pin down four things. Rotating while on a page reached by a link keeps that page and lets the back key return to the original url. A fresh launch with no saved bundle loads the "url" extra once. Back on the first page closes the activity. After onDestroy the web view is detached and later lifecycle calls do not touch it.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -34,7 +35,7 @@
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		// Caching is off, so each visit fetches the page again. JavaScript is enabled for the
 		// loaded page.
 		WebSettings webSeting = webView.getSettings();
@@ -43,14 +44,18 @@
 		webSeting.setJavaScriptEnabled(true);// 可用JS  
 		webSeting.setBuiltInZoomControls(true);// 设置显示缩放按钮  
 		webSeting.setSupportZoom(true);// 支持缩放
-		// The page to show comes only from the "url" extra.
-		String url = getIntent().getStringExtra("url");
-		webView.loadUrl(url);
+		// The clients are attached before loading so the first (or restored) page reports to them.
 		webView.setWebChromeClient(new WebviewTitleChromeClient(this));
 		webView.setWebViewClient(new WebviewPageClient(this));
+		// The page to show comes from the "url" extra, unless a saved state brings back the
+		// page and history the user had before the activity was recreated.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			String url = getIntent().getStringExtra("url");
+			webView.loadUrl(url);
+		}
 	}
 	
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		
 		// loadingView is looked up only when isShowLoading is true; otherwise it stays null.
 		if (isShowLoading) {
@@ -68,7 +73,7 @@
 		}
 		backImageView.setOnClickListener(new WebviewCloseListener(this));
 		
-		initWebView();
+		initWebView(savedInstanceState);
 	}
 	
 	/**
@@ -79,6 +84,17 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The back key first steps back through the pages opened inside the web view;
+		// only on the first page does it close the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppManager.getInstance().addActivity(this);
@@ -86,6 +102,46 @@
 		// readIntentExtras must also come before initViews, which reads its flags.
 		setContentView(R.layout.activity_webview);
 		readIntentExtras();
-		initViews();
+		initViews(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its history so initWebView can restore them.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops scripts, timers and media of the page while the screen is in the background.
+		if (webView != null) {
+			webView.onPause();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
 	}
 }
